The brightness bar spreads brightness evenly along its length, so the dark end is cramped. With a range of 20 to 255, the levels from 20 to 60 share about a sixth of the bar, and one button step of 10 takes the darkest setting from 20 to 30. That makes fine adjustment for night reading awkward.

Give the dark end more of the bar and gentler button steps, with larger steps towards the bright end. Every level must stay reachable, and each tap must change the brightness until a limit is hit. Callers still pass and receive real brightness values, unaltered, and the listener gets no repeated reports while dragging.

The row treats the bar as a plain ruler. updateMax sets the bar's maximum to maxValue minus minValue, updateProgress places the thumb at brightness minus minValue, and getBrightness adds minValue back. One unit of progress is one level of brightness wherever the thumb stands.

That is tidy arithmetic but a poor fit for the eye, which judges brightness by ratio more than by difference. Going from 20 to 30 is half as bright again, while going from 245 to 255 is hardly noticeable. Both cost the same thumb travel and the same button tap today. In a reader, the dark end is where people need the most control.

Concretely, take 20 to 255. The bar's maximum is 235, so brightness 60 sits at progress 40, about 17 percent along. The middle of the bar already gives about 137. A button whose step is 10 moves 20 to 30 at one end and 255 to 245 at the other.

I want a curve between position and brightness that is shallow at the start and steep at the end. A pure square is the obvious candidate, but it is too flat at the bottom: a step of 10 from the minimum would give less than half a level and round to nothing. An exponential curve matches the eye well but needs a minimum above zero, and nothing in setup guarantees that. I settle on a blend, three tenths linear and seven tenths squared. It works for any minimum, never stops rising, and can be inverted with one square root.

Rounding is the next concern. Callers hand in real brightness values and read them back through getBrightness, so 100 going in must be 100 coming out. If the bar kept only 235 positions, the steep end would skip levels, because the curve climbs there at 1.7 times the average rate. I therefore give the bar four positions per level. At its steepest, one position is then worth about 0.43 of a level, and rounding a brightness to the nearest position is off by at most about half of that. Converting back always rounds to the brightness I started from, and every level can be reached by dragging.

Brightness 100 shows the round trip. Today it sits at progress 80 of 235, about 34 percent. Under the curve it lands on position 484 of 940, about 51 percent, and position 484 converts to 79.9 levels above the minimum, which rounds to 80 and gives 100 again. Brightness 60 moves from about 17 percent to about 32 percent of the bar, and the middle of the bar now means 96.

The alternative is to leave the bar linear and remember the exact brightness in a separate field beside a curved display. I prefer the conversion to be exact by itself, because then the thumb remains the only source of truth and nothing can drift apart. The public currentValue field is not suited to that job either: setup, setCurrentBrightness and restoreState write it, and a drag does not, so I leave its behaviour alone.

The buttons keep their Aliquot values, but a step now means a share of the bar. A step of 10 moves the thumb 40 of 940 positions, the same visible distance as 10 of 235 today. From 20 that gives 23, and from 255 downwards it gives 238. A very small step needs care: with a step of 1 at the bottom, four positions are worth about 0.3 of a level, which rounds away. In that case the step goes to the next whole level in its direction, so 20 becomes 21. At either end it stays at the limit. Holding a button uses the same step on every pass, so the hold follows the curve with no separate handling, and only the comment with its example figures needs correcting.

Finer positions have a side effect on reporting. Today each progress change is a brightness change, so onProgressChanged can report every one. With four positions per level, and about thirteen for one level near the bottom, a slow drag would call adjust repeatedly with an identical value. I record the brightness each time notifySeek runs and let onProgressChanged return early when it has not moved. Direct calls to notifySeek still always report, so a tap at a limit behaves as it does now.

The same fineness affects updateProgress. Suppose a listener answers a report by handing the same brightness back, which is a plausible thing for a menu to do. Placing the thumb on that level's exact position would tug it slightly under the finger. When the thumb already stands for the requested brightness, I leave it where it is. Today that call sets the same progress and has no visible effect, so this preserves the experience.

Limits should carry over. A brightness above the maximum puts the thumb at the end and reads back as the maximum, and one below the minimum puts it at the start, which is what the bar's own clamping does with the plain subtraction. If the maximum is not above the minimum, the bar has no length and the brightness reads as the minimum, so the conversion must not divide by zero there. Until the range is known there is no curve to apply, so getBrightness and updateProgress keep the plain offset arithmetic until then.

The conversion belongs in one small class inside the view, built in updateMax from the range it receives. It has to exist before the bar's maximum changes, because changing the maximum may trigger a progress callback that asks for the brightness. The debounced onSeek branch does its own addition of progress and minValue today. It must go through getBrightness, otherwise it would send a bar position as a brightness and probably cause a wrong value to be saved. minValue and maxValue are public, so whether anything assigns them directly after setup still has to be checked. The curve is fixed when the range is set.

What users notice is that the thumb sits further right for a given dark or middling brightness, and that a tap changes less in the dark and more in the light. What listeners and callers exchange is still brightness on the minValue to maxValue scale, with the same maxValue argument, so any stored brightness keeps its meaning and needs no conversion.

A test should pin the round trip first: for 20 to 255, and also for a range starting at zero, every brightness set must be read back unchanged. It should then check that brightness never falls as the position rises, that both ends map exactly, and that a step of 10 gives 23 from 20 and 238 from 255 downwards. A step of 1 must always change the level except at the limits. Finally, a drag through positions sharing one level should produce one adjust call, and the later onSeek should carry the same brightness as getBrightness.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader menu's brightness row: a SeekBar with reduce and add buttons on either side,
  * plus an icon and a label that trigger eye-protection mode. Call setup first. It stores the range
- * and maps each brightness to SeekBar progress as brightness minus minValue. It then attaches the
- * listeners and the Aliquot tags that the buttons read. A progress change reports the brightness
+ * and builds the BrightnessScale that maps each brightness to a SeekBar position. The scale is
+ * curved, so dark levels get more of the bar than bright ones. It then attaches the listeners and
+ * the Aliquot tags that the buttons read. A progress change that alters the brightness reports it
  * at once through ListenerSeek.adjust, except while drawables are being refreshed. Button taps,
  * long-press repeats and the end of a drag also post a 100 ms debounced message that calls onSeek.
  * The night-mode flag and the eye-protection flag in ConfigMgr decide which icon the row shows.
@@ -42,12 +43,16 @@
  * 功能：亮度调节，包括跟随系统和护眼模式
  */
 public class Line_BrightSetting extends LinearLayout {
-    //SeekBar当前progress
+    //最近一次设置的亮度（拖动和点击不会更新）
     public int currentValue;
-    //SeekBar最小progress
+    //最小亮度
     public int minValue;
-    //SeekBar最大progress
+    //最大亮度
     public int maxValue;
+    //亮度与SeekBar进度之间的换算，setup之前为null
+    private BrightnessScale scale;
+    //最近一次通知的亮度，用于过滤亮度未变的进度变化
+    private int reportedBrightness = -1;
     //夜间模式则nightMode=true
     private boolean nightMode = true;
     //是否跟随系统亮度
@@ -101,14 +106,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value passed to onSeek is worked out the same way as getBrightness, so with
-            // minValue 20 and progress 80 it receives 100.
+            // onSeek receives a brightness between minValue and maxValue, never a raw position on
+            // the bar, so it always agrees with the adjust call just before it.
             if (msg.what == MSG_SEEK_NOTIFY) {
                 //调整亮度
                 notifySeek();
                 if (seekListener != null) {
                     //回调ListenerSeek的调整
-                    seekListener.onSeek(Line_BrightSetting.this, seekBar.getProgress() + minValue, maxValue);
+                    seekListener.onSeek(Line_BrightSetting.this, getBrightness(), maxValue);
                 }
             }
         }
@@ -132,6 +137,11 @@
             // Set by refreshSeekBarDrawables, so its temporary one-step nudges do not report false
             // brightness values.
             if (ignoreProgress) {
+                return;
+            }
+            // The bar has several positions for each brightness level, so the thumb can move
+            // without changing the brightness. Such moves are not worth a report.
+            if (getBrightness() == reportedBrightness) {
                 return;
             }
             // Fires for drags and for programmatic setProgress calls, so the listener follows the
@@ -266,10 +276,10 @@
      * @param aliquot
      */
     private void adjustByAliquot(Aliquot aliquot) {
-        //设置SeekBar当前进度
-        int progress = aliquot.mAliquotValue + seekBar.getProgress();
-        //调整亮度后SeekBar当前进度不大于max且不小于0
-        progress = progress >= seekBar.getMax() ? maxValue : (progress <= 0 ? 0 : progress);
+        // The step covers the same length of the bar everywhere, so it changes the brightness
+        // gently at the dark end and more strongly at the bright end. The scale keeps the result
+        // inside the bar and makes sure that even a small step changes the brightness.
+        int progress = scale.step(seekBar.getProgress(), aliquot.mAliquotValue);
         // The stepped progress is applied at once, and notifySeek reports it without waiting for
         // the debounce.
         seekBar.setProgress(progress);
@@ -286,8 +296,9 @@
      */
     private void repeatAdjust(final View view, final Aliquot aliquot) {
         // Each pass applies one step, then re-posts itself after 100 ms while the view is still
-        // pressed. With a step of 10 held for half a second, the progress moves by about 50. After
-        // release, one debounced onSeek follows.
+        // pressed. The passes follow the curve of the scale: with 20..255 and a step of 10, five
+        // passes up from the bottom go from 20 to 42, while five passes down from the top go from
+        // 255 to 177. After release, one debounced onSeek follows.
         adjustByAliquot(aliquot);
         if (pressRepeatEnabled) {
             if (view.isPressed()) {
@@ -342,11 +353,13 @@
      * 设置SeekBar的亮度范围
      */
     private void updateMax() {
-        // The SeekBar runs from 0 to maxValue minus minValue. With 20..255 its max is 235. setup
-        // calls this before updateProgress so the progress is placed in the new range.
+        // The scale is replaced before the SeekBar's max, because changing the max can trigger a
+        // progress callback that already asks for the brightness. setup calls this before
+        // updateProgress so the progress is placed in the new range.
+        scale = new BrightnessScale(minValue, maxValue);
         if (seekBar != null) {
             //SeekBar最大进度
-            seekBar.setMax(maxValue - minValue);
+            seekBar.setMax(scale.maxPosition());
         }
     }
 
@@ -365,8 +378,11 @@
      * 通知SeekBar调整亮度
      */
     private void notifySeek() {
-        //获取SeekBar当前值+SeekBar最小progress值 == 当前亮度
+        //由SeekBar当前进度换算出的当前亮度
         int focusValue = getBrightness();
+        // Recorded even without a listener, so onProgressChanged compares with the last brightness
+        // the row stood at and not with an older one.
+        reportedBrightness = focusValue;
         // With no listener set, the brightness is only held in the SeekBar and nothing is applied.
         if (seekListener != null) {
             //调整亮度
@@ -392,8 +408,8 @@
      * @param maxValue
      * @param minValue
      * @param currentValue
-     * @param reduceAliquot
-     * @param addAliquot
+     * @param reduceAliquot 减少亮度的步长，按进度条长度计算，暗处变化小，亮处变化大
+     * @param addAliquot 增加亮度的步长，计算方式同上
      * @param followSystemBright
      */
     public void setup(int maxValue,
@@ -454,17 +470,21 @@
     }
 
     /**
-     * 获取SeekBar当前值+SeekBar最小progress值 == 当前亮度
+     * 由SeekBar当前进度换算出当前亮度
      *
-     * @return
+     * @return 介于minValue和maxValue之间的亮度
      */
     public int getBrightness() {
-        // Adds the offset back to the progress. Progress 80 with minValue 20 gives 100. Returns 0
-        // before the layout has provided a SeekBar.
-        if (seekBar != null)
+        // Returns 0 before the layout has provided a SeekBar.
+        if (seekBar == null) {
+            return 0;
+        }
+        // Until setup has given the range there is no curve, and the progress is a plain offset.
+        if (scale == null) {
             return seekBar.getProgress() + minValue;
-        else
-            return 0;
+        }
+        // With 20..255, position 484 of 940 gives 100.
+        return scale.toBrightness(seekBar.getProgress());
     }
 
     /**
@@ -539,8 +559,115 @@
             return;
         }
         PluginRely.logI("Line_BrightSetting", ": change_night_mode " + " 更新亮度进度条显示-->> " + progress);
-        // Converts brightness to progress by subtracting minValue. Brightness 100 with minValue 20
-        // sets progress 80.
-        seekBar.setProgress(progress - minValue);
+        // Several positions can stand for one brightness. If the thumb is already on one of them
+        // it stays there, so a caller that hands back the reported value does not tug at it.
+        if (getBrightness() == progress) {
+            return;
+        }
+        // Until setup has given the range there is no curve, and the progress is a plain offset.
+        if (scale == null) {
+            seekBar.setProgress(progress - minValue);
+            return;
+        }
+        // Brightness 100 in 20..255 sets position 484 of 940. Values outside the range put the
+        // thumb at the nearer end.
+        seekBar.setProgress(scale.toPosition(progress));
+    }
+
+    /**
+     * 亮度与SeekBar进度之间的换算
+     * <p>
+     * The eye judges brightness by ratio, so a linear bar feels coarse in the dark and sluggish in
+     * the light. This scale blends a linear part with a squared part: it rises slowly at the start
+     * of the bar and quickly at the end. With 20..255, brightness 60 sits about a third of the way
+     * along, and the middle of the bar is 96.
+     * <p>
+     * Converting a brightness to a position and back always returns the same brightness, so values
+     * handed in by callers are never altered by the curve.
+     */
+    private static final class BrightnessScale {
+        // At its steepest the curve climbs 1.7 times as fast as a straight line. With four
+        // positions per level, one position is then worth less than half a level, so no level is
+        // skipped and rounding to a position never loses the brightness.
+        private static final int POSITIONS_PER_LEVEL = 4;
+        // Share of the linear part. It keeps the start of the bar from being completely flat; the
+        // rest of the curve is the squared part.
+        private static final double LINEAR_SHARE = 0.3;
+        private static final double SQUARED_SHARE = 1 - LINEAR_SHARE;
+
+        //最小亮度
+        private final int lowest;
+        //最大亮度，不小于最小亮度
+        private final int highest;
+
+        BrightnessScale(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = Math.max(lowest, highest);
+        }
+
+        /**
+         * SeekBar的最大进度，最小进度为0
+         */
+        int maxPosition() {
+            return (highest - lowest) * POSITIONS_PER_LEVEL;
+        }
+
+        /**
+         * 进度换算为亮度
+         *
+         * @param position 0到maxPosition之间的进度
+         * @return
+         */
+        int toBrightness(int position) {
+            int max = maxPosition();
+            // An empty range has a bar without length, and only one brightness.
+            if (max == 0) {
+                return lowest;
+            }
+            double part = (double) position / max;
+            double level = (highest - lowest) * (LINEAR_SHARE * part + SQUARED_SHARE * part * part);
+            return lowest + (int) Math.round(level);
+        }
+
+        /**
+         * 亮度换算为进度，超出范围时取两端
+         *
+         * @param brightness
+         * @return
+         */
+        int toPosition(int brightness) {
+            if (brightness <= lowest) {
+                return 0;
+            }
+            if (brightness >= highest) {
+                return maxPosition();
+            }
+            // The positive root of SQUARED_SHARE * x * x + LINEAR_SHARE * x = level, which is the
+            // curve of toBrightness solved for the position.
+            double level = (double) (brightness - lowest) / (highest - lowest);
+            double root = Math.sqrt(LINEAR_SHARE * LINEAR_SHARE + 4 * SQUARED_SHARE * level);
+            double part = (root - LINEAR_SHARE) / (2 * SQUARED_SHARE);
+            return (int) Math.round(part * maxPosition());
+        }
+
+        /**
+         * 从当前进度走一步
+         *
+         * @param position 当前进度
+         * @param amount   步长，负数为减少亮度
+         * @return 新的进度，不大于maxPosition且不小于0
+         */
+        int step(int position, int amount) {
+            int target = position + amount * POSITIONS_PER_LEVEL;
+            target = Math.max(0, Math.min(maxPosition(), target));
+            int brightness = toBrightness(position);
+            // At the dark end a small step can round back to the same brightness, and the button
+            // would seem dead. It then moves to the next level. At either limit toPosition keeps
+            // the thumb at the end of the bar.
+            if (amount != 0 && toBrightness(target) == brightness) {
+                target = toPosition(amount > 0 ? brightness + 1 : brightness - 1);
+            }
+            return target;
+        }
     }
 }
